A large wallpaper download can make the progress dialog jump to negative percentages, because the percentage arithmetic overflows. A body that ends before the server's declared length can also be decoded into a half-drawn background. Progress should stay between 0 and 100, and a short download should count as a failure.

The task reads the body in 1 KB chunks and tracks `totalBytesRead`. When `getContentLength` is positive, it sets the dialog to `(totalBytesRead * 100) / contentLength`. Both operands are ints, so the product overflows once `totalBytesRead` passes about 21 MB, and the existing comment says so. Take a declared length of 30,000,000 bytes with 22,000,000 read. The product 2,200,000,000 wraps to -2,094,967,296, and the dialog is set to -69. Nothing caps the value at 100 either. The loop also stops only when `read` returns -1, and the total is never compared with the declared length. Whether an early end of stream is caught therefore depends entirely on the connection implementation. If it is not caught, the partial bytes go straight to `decodeByteArray`. Image decoders can often render a truncated file, with the missing part left blank. That image would then be saved to `file`, set as the background and stored in the static field.

Both faults come from not trusting the declared length carefully enough, so I fix them together. For progress, I multiply by `100L` so the arithmetic happens in long, and I clamp the result with `Math.min` before casting it back. Using a long `totalBytesRead` would also work, but that changes more than needed. The int total is fine for any image that fits in memory. For the short body, I compare the total with `contentLength` after the stream closes. If fewer bytes arrived than were declared, I close the buffer and return null. That reuses the existing failure path in `onPostExecute`: the dialog is dismissed, "Download failed" is shown, and nothing is saved or applied.

Both checks are skipped when `contentLength` is -1 or 0, so downloads without a length behave exactly as now. A body longer than the declared length still decodes normally; only its progress is capped at 100.

With the new lines, the 22 MB example shows 73. A declared 204,800 bytes with 51,200 read still shows 25. A declared 204,800 bytes with only 102,400 received now returns null instead of a partial bitmap. A test should pin down these three cases, plus an unknown-length body that still decodes.

@@ -78,12 +78,22 @@
                 }
                 totalBytesRead += read;
                 byteArrayOutputStream.write(buffer, 0, read);
-                // For example, 51200 of 204800 bytes gives 25. The multiplication overflows int
-                // once totalBytesRead passes about 21 MB.
+                // For example, 51200 of 204800 bytes gives 25. The product is taken as a long so
+                // files past about 21 MB do not overflow int, and the result is capped at 100 in
+                // case the body runs past the declared length.
                 // Runs on the background thread, not the UI thread.
-                if (contentLength > 0) activity.progressDialog.setProgress((totalBytesRead * 100) / contentLength);
+                if (contentLength > 0) {
+                    long percent = (totalBytesRead * 100L) / contentLength;
+                    activity.progressDialog.setProgress((int) Math.min(percent, 100L));
+                }
             }
             inputStream.close();
+            // A body shorter than the declared length means the transfer ended early; decoding it
+            // could give a partly drawn image, so it is reported as a failed download instead.
+            if (contentLength > 0 && totalBytesRead < contentLength) {
+                byteArrayOutputStream.close();
+                return null;
+            }
             byteArrayOutputStream.flush();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Returns null when the bytes are not a decodable image, in which case onPostExecute
